When the close-icon row is created from a layout with an absent child, the exception names the view. When a child exists but has the wrong type, the cast fails with a message that gives only class names. Nobody can tell which view is wrong, and two of the children are both expected to be a TextView.

A type mismatch should name the offending view, its actual type and the expected type, still as a ClassCastException. Check order, the missing-view exception and its text must stay the same. The deeply nested creation code should also become flat and readable.

Row creation inflates a layout and then looks up five children by numeric id, each lookup nested inside the success branch of the one before. A mutable missingId is set ahead of each check, so that the code after the nesting can name the child that was null. This works for absence. It does nothing for a child that is present with an unsuitable class, because the as casts throw before control can reach the code that builds the message.

That gap matters here because the row has a stricter layout contract than its relatives. The existing comment says that the layout must use ShapeableImageView for the second child or the cast throws. The exception from that cast is the runtime's own, which states the two classes and no id. For the image a reader can guess the view from the expected class, since only one child is a ShapeableImageView. For 2131364236 and 2131364256 there is no such clue, as both are cast to TextView.

Suppose 2131364256 is declared as a plain ImageView in the layout. Today the first three checks pass, missingId becomes 2131364256, and the cast to TextView throws a ClassCastException saying that an ImageView cannot be cast to TextView. The same mistake on 2131364236 gives the same text, even though missingId already holds the right id at that moment. The information exists and is simply lost.

I want one place that does the lookup, the type test and the reporting, so I am adding a private generic function, requireChild, with a reified type parameter. It returns the child when it is a T. Otherwise it resolves the resource name and throws a NullPointerException for a null child or a ClassCastException for a child of another class. With the ImageView example, the new message contains the resource name of 2131364256, then android.widget.ImageView if that is the inflated class, then android.widget.TextView as the expected type. The same mistake on 2131364236 now gives a different message.

I considered keeping the nesting and wrapping it in a try block that catches ClassCastException and adds missingId. That would be a smaller change, but it would also catch the cast of the root to ConstraintLayout, which happens when missingId still points at the last child. The error would then blame the line for a fault in the root. Separate calls avoid this, because each one knows exactly which id it is checking. The root cast stays a bare cast on its own, as it concerns no child id.

Order and exception types need care. The calls run in the same sequence as the present checks: 2131363124, 2131363156, 2131364236, 2131364256, 2131364318. Each call throws on failure, so the first bad child still ends creation and later ones are not examined. If 2131363156 is absent and 2131364318 is absent too, the code reports 2131363156 today and will do so afterwards, with the text "Missing required view with ID: " followed by its resource name. Code that catches either exception type keeps working, and only the ClassCastException text differs.

Two details of the type test are worth checking. A null child is never an instance of T, because T is bounded by the non-null View, so absence falls through to the null branch and is never reported as a type mismatch. The line is requested as a plain View, just as it is now, so any class of view is accepted there and only absence can fail. Subclasses also still pass, because an is test accepts the same classes that the cast does.

The raw ids would otherwise appear without explanation in the flat version, so I am giving them file-private constants. I name the two text children only by their order, since this code says nothing about what they display. The header comment also needs to mention the type check and the naming of the failing child. NewsAdapter builds the delegate with ShapeItemDelegate(this), and the constructor is unchanged, so that call compiles as before.

A test should inflate or build a root with all five children and expect a holder. It should then remove each child in turn and check the NullPointerException text for that id. For types, it should put an ImageView at 2131364236 and then at 2131364256, and assert that each ClassCastException names its own view. One more case with two faulty children should pin down that the earlier one is reported.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds a close-icon row whose body opens a page through PageNavigator. Creation
- * inflates a layout and checks five children, with the second required to be a ShapeableImageView.
+ * inflates a layout and checks five children for presence and type, with the second required to be
+ * a ShapeableImageView. The first child that fails the check is named in the exception.
  * It then wraps the root, close icon and line in a CloseItemBinding with a final argument of 2,
  * held by a ShapeItemHolder. Binding wires the icon to ItemClickAction with the row position and
  * code 3, and wires the row to VipClickHandler in mode 1.
@@ -24,6 +25,13 @@
 import com.google.android.material.imageview.ShapeableImageView
 import np.NPFog
 
+// Children the row layout must contain, in the order creation checks them.
+private const val CLOSE_ICON_ID = 2131363124
+private const val SHAPE_IMAGE_ID = 2131363156
+private const val FIRST_TEXT_ID = 2131364236
+private const val SECOND_TEXT_ID = 2131364256
+private const val LINE_ID = 2131364318
+
 class ShapeItemDelegate(val host: NewsAdapter) : ItemDelegate<NewsItem, ShapeItemHolder> {
 
     override fun onCreateViewHolder(
@@ -33,31 +41,15 @@
         val inflater = LayoutInflater.from(context)
         // attachToRoot is false so the RecyclerView attaches the row.
         val view = inflater.inflate(NPFog.d(2101684663), parent, false)
-        // Every required child has to be present; the id checked last names the missing one.
-        var missingId = 2131363124
-        val ivClose = ViewBindings.findChildViewById<View>(view, 2131363124) as AppCompatImageView?
-        if (ivClose != null) {
-            missingId = 2131363156
-            // Unlike the close and plain rows, this child is cast to ShapeableImageView, so the
-            // layout must use that type here or the cast throws.
-            if ((ViewBindings.findChildViewById<View>(view, 2131363156) as ShapeableImageView?) != null) {
-                missingId = 2131364236
-                if ((ViewBindings.findChildViewById<View>(view, 2131364236) as TextView?) != null) {
-                    missingId = 2131364256
-                    if ((ViewBindings.findChildViewById<View>(view, 2131364256) as TextView?) != null) {
-                        missingId = 2131364318
-                        val line = ViewBindings.findChildViewById<View>(view, 2131364318)
-                        if (line != null) {
-                            return ShapeItemHolder(CloseItemBinding(view as ConstraintLayout, ivClose, line, 2))
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId names the first child that was
-        // absent.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every required child has to be present and of the right type; the first one that is not
+        // ends creation. Only the close icon and the line are kept for the binding.
+        val ivClose = requireChild<AppCompatImageView>(view, CLOSE_ICON_ID)
+        // Unlike the close and plain rows, the layout must use ShapeableImageView for this child.
+        requireChild<ShapeableImageView>(view, SHAPE_IMAGE_ID)
+        requireChild<TextView>(view, FIRST_TEXT_ID)
+        requireChild<TextView>(view, SECOND_TEXT_ID)
+        val line = requireChild<View>(view, LINE_ID)
+        return ShapeItemHolder(CloseItemBinding(view as ConstraintLayout, ivClose, line, 2))
     }
 
     override fun onBindViewHolder(
@@ -71,4 +63,20 @@
         // is null.
         binding.root.setOnClick(VipClickHandler(host, 1))
     }
+
+    // Returns the child with the given id, or throws an exception that names the view when it is
+    // absent or is not a T.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        throw ClassCastException(
+            "View with ID: $resourceName is ${child.javaClass.name}, expected ${T::class.java.name}",
+        )
+    }
 }
